When a long image has been shown and its load is then cleared, started again or fails, the zoomable view stays on screen with the old picture. The plain view remains hidden, so the placeholder or error drawable cannot be seen. The zoomable view also keeps a bitmap that Glide considers free for reuse. Make it give up its picture in those cases, and when an ordinary image replaces a long one, and bring the plain view back. The zoomable view must never recycle a bitmap that Glide owns. Loading callbacks, first-load behaviour and zoom settings should stay as they are.

The trouble starts in setResource. It calls onHideLoading on the callback and then does everything else inside a check that the bitmap is non-null. A null therefore reaches the indicator but neither of the two views. That would be harmless if null were a rare accident, but in Glide 4 ImageViewTarget passes null to setResource on purpose, when a load starts, when it fails and when it is cleared. Null is the signal that the previous resource is no longer ours, and this class ignores it for the view that Glide knows nothing about.

Glide looks after only the view handed to the super constructor. After the null it puts the placeholder or error drawable there, which replaces whatever bitmap that view was drawing. PictureImageLoader builds the target with its imageView as that view and passes longImageView separately, so the plain view is covered and the subsampling view is not. If a long image was the last thing shown, imageView is GONE and longImageView is VISIBLE, and nothing in the null path reverses that. The error drawable then goes onto a hidden view while the stale picture stays in front.

Take a 1000 by 6000 bitmap, which MediaUtils.isLongImg presumably judges long. With the present lines longImageView becomes VISIBLE, imageView becomes GONE, and the bitmap goes to the long view. When Glide clears the load, setResource(null) calls onHideLoading and stops there: the long view is still VISIBLE and still holds the 1000 by 6000 bitmap, which Glide may now hand to another decode. With the new lines the same null makes the long view drop the bitmap and become GONE, and imageView becomes VISIBLE, ready for the drawable Glide sets next.

There is a second case on the non-null side. Suppose the same target receives that tall bitmap and afterwards an 800 by 600 one. The present code sets the long view to GONE and gives the new bitmap to imageView, so the screen looks right, yet the hidden view keeps its reference to the tall bitmap. The ordinary branch should therefore release the long view too. The release sets the visibilities to the values they already have at that point, which is harmless and keeps the release complete in itself.

Releasing means calling recycle on SubsamplingScaleImageView, and that makes ownership matter. The current source is built with ImageSource.bitmap, which tells the view it owns the bitmap, so recycle would also recycle the pixels. Glide then tries to return a recycled bitmap to its pool, and the pool rejects that with an exception. ImageSource.cachedBitmap is the library's way to say the bitmap belongs to someone else: the view drops the reference and leaves the pixels alone. The two calls have to change together. The same risk probably exists today when one long bitmap follows another on the same view, because setImage resets the old source first. I should confirm both behaviours in the copy of the view bundled with the picture library, since it is derived from a separate project.

I considered overriding onLoadCleared and doing the release there. It would cover only one of the three occasions, and I would have to repeat it for start and failure. Since all three arrive at setResource as a null, handling the null is the smaller and more complete answer. The timing suits as well: Glide notifies the target of a clear before it releases the resource, so the long view lets go before the bitmap can be reused.

The null path must not touch the views unconditionally. The very first onLoadStarted also sends a null, and forcing imageView to VISIBLE there would override whatever visibility the screen had chosen before anything loaded. A private boolean that becomes true once this target has given the long view a bitmap solves that. If it is false, the release returns at once. A per-target flag should be enough even though PictureImageLoader makes a new target for each load, because Glide keeps the request on the view and clears the earlier target before the new one begins.

The callback sequence stays as it is. A start still hides through the null and then calls onShowLoading, so the indicator ends up shown. A failure still hides once through the null and once more in onLoadFailed. The existing comment there says the error drawable is set before the indicator is hidden, which is not quite true given that first hide, so I reword it to describe what super really does. The visibility pair moves into a small helper because two places now need it, and the comment about opposites goes with it.

The values passed to setImage for the initial state do not change: scale 0, centre (0, 0), orientation 0. The double-tap dpi of 2 beside it is also left alone. The public fields and the constructor keep their form, so the construction in PictureImageLoader compiles as before.

Tests should use a mocked pair of views and a tall bitmap. After the bitmap and then a null, recycle is called once, the long view is GONE, the plain view is VISIBLE, and the bitmap itself reports that it is not recycled. A null before any bitmap must leave both views untouched. A tall bitmap followed by an ordinary one must release the long view and set the new bitmap on imageView. A failure after a long image should leave the plain view VISIBLE. Two nulls in a row should recycle only once. The pool behaviour is better checked on a device, with the real view and Glide together.

@@ -4,7 +4,9 @@
  * loading indicator, and either failure or arrival hides it again. When MediaUtils.isLongImg
  * judges the width and height to be a long image, the subsampling view is shown and set up for
  * zoom, pan and quick scale. Otherwise the plain ImageView receives the bitmap and the subsampling
- * view is hidden.
+ * view is hidden. Bitmaps stay the property of Glide: the subsampling view only borrows one, and
+ * gives it up when the load is cleared, started again or fails, or when an ordinary image takes
+ * its place.
  */
 package app.clipboard.convert.ui;
 
@@ -30,6 +32,10 @@
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
 
+    // True while longImageView holds a bitmap that this target gave it. Until then the target
+    // leaves both views as it found them when a null bitmap comes in.
+    private boolean longImageHeld;
+
     public LongImageTarget(PictureImageLoader imageLoader, ImageView view,
                            OnImageCompleteCallback callback,
                            SubsamplingScaleImageView longImageView,
@@ -43,8 +49,9 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
-        // Calling super first lets Glide put its error drawable on the view before the indicator
-        // is hidden.
+        // Super first hands setResource a null bitmap, which gives up a long image and makes the
+        // plain view visible again, and then puts the error drawable on the view. Without that
+        // first step the drawable would stay hidden behind the old long image.
         super.onLoadFailed(drawable);
         if (callback != null) {
             callback.onHideLoading();
@@ -53,6 +60,9 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
+        // Here too super hands setResource a null bitmap, so a long image makes way for the
+        // placeholder. That call also hides the indicator, which is why it is shown only
+        // afterwards.
         super.onLoadStarted(drawable);
         if (callback != null) {
             callback.onShowLoading();
@@ -66,12 +76,14 @@
         if (callback != null) {
             callback.onHideLoading();
         }
-        if (resource != null) {
-            // The two visibilities are set as opposites, so after a non-null bitmap arrives
-            // exactly one of the two views is visible.
+        if (resource == null) {
+            // Glide passes null when a load starts, fails or is cleared. From then on the earlier
+            // bitmap may be reused for another image. Glide resets the plain view by itself, but
+            // it does not know about the long one.
+            releaseLongImage();
+        } else {
             boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            showLongView(longImage);
             if (longImage) {
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
@@ -81,11 +93,33 @@
                 longImageView.setDoubleTapZoomDpi(2);
                 // The initial state passed in has scale 0, center point (0, 0) and orientation 0,
                 // instead of letting the view pick its own.
-                longImageView.setImage(ImageSource.bitmap(resource),
+                // cachedBitmap marks the bitmap as owned by someone else, so the view drops it
+                // without recycling it and Glide can still put it back in its pool.
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
                     new ImageViewState(0, new PointF(0, 0), 0));
+                longImageHeld = true;
             } else {
+                releaseLongImage();
                 imageView.setImageBitmap(resource);
             }
         }
     }
+
+    // The two visibilities are set as opposites, so after this call exactly one of the two views
+    // is visible.
+    private void showLongView(boolean longImage) {
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the long view drop its bitmap and brings the plain view back. Does nothing when this
+    // target has not given the long view a bitmap.
+    private void releaseLongImage() {
+        if (!longImageHeld) {
+            return;
+        }
+        longImageHeld = false;
+        longImageView.recycle();
+        showLongView(false);
+    }
 }
